A filter can be marked as not deletable from the console or as read only, and it can be given an image set, but none of these settings can be read back. The console's attributes offer only the name and the members, so a console cannot tell that it should hold back a delete or change action, or which images to show.

Please let the console read them as the attributes Filter.consoleDeletable and Filter.readOnly ("true" or "false") and Filter.imageSet (the image set's object ID, no value when there is none). Server code should be able to ask the filter too. The existing attributes and setters stay as they are.

The filter takes three settings that matter to whoever displays it: setConsoleDeletable, setReadOnly and setImageSet. Each stores its argument in a field and calls setSaveRequired, and that is all the class offers around them. There is no accessor beside any of the three. The comments on the first two say that they decide whether the console may delete or change the filter, yet the console has no way to learn the answer from the filter.

What the console does get is the attribute list, and getAttributeIDList returns exactly Filter.name and Filter.members. getAttributeValue answers Filter.members with a TWGLongArray of the member object IDs, answers Filter.name with a TWGString, and returns null for any other id. So the cause is simple: the settings go in and nothing on the reading side knows them. This matters in practice, because the RMON extension calls setReadOnly(true) on its group, and the chassis code that adds SNMP devices calls setConsoleDeletable(false) and sets an image set on its filter. Those calls state an intent that a console cannot pick up here.

Take the read-only group as the first example. Asked for Filter.readOnly, the present getAttributeValue finds that the id is not Filter.members, then that it is not Filter.name, so name is null and the result is null. That is the same answer as for a misspelled id. With the new branch the result is a TWGString holding "true", and for a filter on which nobody has called setReadOnly it is "false", because the field starts out as false. Filter.consoleDeletable gives "true" for an untouched filter and "false" after setConsoleDeletable(false).

I go through the attributes because that is the channel the console already reads, and the comment on getAttributeIDList says as much. Plain accessors alone would serve server code but leave the console where it is. The opposite choice, attributes only, would make server code compare strings to learn a boolean it could simply ask for. So I do both: isConsoleDeletable, isReadOnly and getImageSet sit next to their setters, and the attribute branches report the same fields.

For the two flags I use TWGString with the words "true" and "false". TWGString is already what Filter.name returns, so the reader can handle it. There may be a more specific boolean value class among the DataValue types, but I would have to check that, and a string needs no new dependency. The words come from String.valueOf and do not depend on the locale, which is right for something a program compares and does not show to a user.

The image set needs more thought. setImageSet takes a persist id, and the chassis code passes the result of PersistID() there. The members attribute, on the other hand, hands out object IDs, so a console presumably works with those. Giving it a raw persist id would mix two kinds of number under one family of attributes. I therefore convert with TWGPersistentObject.fromPersistID and wrap the single ID in a TWGLongArray, the same value type that Filter.members has. The accessor for server code keeps returning the persist id, so what setImageSet was given is what getImageSet gives back.

The second example is that image set. If a filter is given persist id 42, asking for Filter.imageSet today yields null. With the change it yields a TWGLongArray with one entry, the object ID that fromPersistID makes of 42. A filter that never got an image set has the field at 0, and converting 0 would produce an ID that names nothing. In that case the attribute has no value and I return null, which is already how an absent name is answered. Since the code now relies on 0 meaning none, I say so at the field.

I keep the order of the list, with the two existing names first and the three new ones after them, so a reader that takes the first entries by position still finds the same ones. A consumer that walks the whole list will see five entries where it saw two, which is the point of the change. It should probably also be checked that older consoles ignore attribute names they do not know. Reading the new values is cheap, because each comes from a field, while Filter.members has to resolve the membership.

I deliberately do not make the class refuse changes when readOnly is set. The comment speaks of what the console may do, and server code legitimately changes filters; ESStatusGroupMaintainer, for one, calls changeParms on its groups. Reporting the setting is enough for a console to respect it, and the setters keep storing and calling setSaveRequired as before.

A test should pin down the defaults, namely "true", "false" and null for the three attributes on a fresh filter, and then the values after each setter. It should compare the image set attribute with the object ID of the set whose persist id was passed, check that getImageSet returns that persist id unchanged, and confirm that Filter.name and Filter.members are still listed and answered and that an unknown id still gives null.

@@ -52,6 +52,7 @@
     private String         bundleName = null;
     private boolean        consoleDeletable = true;
     private boolean        readOnly = false;
+    /** Persist id of the filter's TWGImageSet, 0 while it has none. */
     private int            imageSet = 0;
 
     /** For restoring a saved filter. */
@@ -142,18 +143,37 @@
     }
 
     /**
-     * @return the attributes the console reads: Filter.name, and Filter.members (the object IDs
-     *         of the members, getMembers), by which a console sees the members change
+     * @return the attributes the console reads: Filter.name; Filter.members (the object IDs
+     *         of the members, getMembers), by which a console sees the members change;
+     *         Filter.consoleDeletable and Filter.readOnly ("true" or "false"), by which it knows
+     *         what it may do with the filter; and Filter.imageSet (the object ID of the filter's
+     *         TWGImageSet)
      */
     public String[] getAttributeIDList()
     {
-        return new String[] { "Filter.name", "Filter.members" };
-    }
-
+        return new String[] { "Filter.name", "Filter.members", "Filter.consoleDeletable",
+                              "Filter.readOnly", "Filter.imageSet" };
+    }
+
+    /**
+     * @return the value of the attribute, or null when the filter has none of that id
+     */
     public DataValue getAttributeValue(String id, Locale loc)
     {
         if (id.equals("Filter.members"))
             return new TWGLongArray(getMembers());
+        if (id.equals("Filter.consoleDeletable"))
+            return new TWGString(String.valueOf(consoleDeletable));
+        if (id.equals("Filter.readOnly"))
+            return new TWGString(String.valueOf(readOnly));
+        if (id.equals("Filter.imageSet"))
+        {
+            if (imageSet == 0)
+                return null;
+            LongValueSet ids = new LongValueSet();
+            ids.InsertValue(TWGPersistentObject.fromPersistID(imageSet));
+            return new TWGLongArray(ids);
+        }
         String name = id.equals("Filter.name") ? getName() : null;
         return (name == null) ? null : new TWGString(name);
     }
@@ -165,6 +185,14 @@
         setSaveRequired();
     }
 
+    /**
+     * @return whether the console may delete the filter
+     */
+    public boolean isConsoleDeletable()
+    {
+        return consoleDeletable;
+    }
+
     /** Whether the console may change the filter. */
     public void setReadOnly(boolean readOnly)
     {
@@ -173,12 +201,28 @@
     }
 
     /**
+     * @return whether the console is kept from changing the filter
+     */
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+
+    /**
      * @param persistID persist id of the filter's TWGImageSet
      */
     public void setImageSet(int persistID)
     {
         imageSet = persistID;
         setSaveRequired();
+    }
+
+    /**
+     * @return persist id of the filter's TWGImageSet, 0 while it has none
+     */
+    public int getImageSet()
+    {
+        return imageSet;
     }
 
     public boolean isStatic()
